The weather in the road view flickers instead of moving. Rain on variants 1 and 4, the front sand specks on variant 2 and the front snow on variant 3 are placed at fresh random positions on every frame, so they jump around rather than fall or blow. The back sand and snow layers do move, but they wrap at a fixed 176 pixels on both axes whatever the view size, so they can leave part of a taller view empty. Rain, sand and snow should move steadily from frame to frame and wrap around the whole view on both layers. Each variant should keep its colours, mark shapes, counts and segIndex windows.

The renderer draws weather in two places. drawWeather paints a back layer just after the parallax backdrop. A block at the end of drawScene paints a front layer over the riders. Both choose their marks by track variant: strokes for 1 and 4, rust-coloured specks for 2, pale dots or plus shapes for 3. The way positions are chosen differs between layers and variants, and that is the problem.

For rain, both layers call random.nextInt() for every mark on every frame and reduce the result into the view with Math.abs of a remainder. For the front sand specks and the front snow plus shapes it is the same, and the snow even draws a new outlined-or-filled choice per frame. No mark has a position that survives to the next frame. What the player sees is noise: 50 or 25 strokes scattered differently each frame, with no direction of fall. The back sand and back snow do move, because they come from fixed hashes of the index (i * 42439 and i * 2423) plus GameCanvas.frame. But both reduce by 176 on both axes. The view is built from the screen size, so on any screen other than 176 by 176 those dots cover a square in the top-left rather than the view.

Take a back snow dot with index 0 on a 176 by 208 view. Its x is 0 and its y is (frame << 1) % 176. It never reaches rows 176 to 207, so the bottom 32 rows of the view get no back snow at all. The front rain is worse in a different way. A stroke drawn at (100, 50) on one frame says nothing about where it will be on the next. It could be anywhere in the view, so the rain never reads as falling.

What I want is persistent marks. Every mark keeps a view-relative position between frames, each variant moves it by a fixed step per frame, and it wraps at viewWidth and viewHeight. The renderer already keeps state across frames for the parallax: farScroll, midScroll and nearScroll are fields that drawParallax steps and wraps on every call. Weather marks fit the same pattern. I will store them in fields: backMarkX and backMarkY sized 50, the largest back count (rain); frontMarkX, frontMarkY and frontMarkStyle sized 40, the largest front count. weatherVariant records which variant they were last seeded for and starts at -1, so the first frame always seeds.

Seeding keeps using the existing random field, with the same Math.abs(random.nextInt() % size) form the code already relies on. Each mark gets a start inside the view, and each front mark gets a style of 0 or 1 from random.nextInt() % 2 == 0, the same test the front snow uses today. After seeding, random is no longer called per frame. The comment on random that describes randomly placed marks has to change to match. Seeding happens whenever the track variant differs from weatherVariant. Marks spread for snow are then not reused as rain on the next track, and nothing depends on a caller remembering to reset. reset() is called by drawScene at the start of every frame, so it is the wrong place for this. It would reseed every frame and bring the flicker back.

I also need to wrap a position that may have just gone negative. wrapX exists but is tied to the 352-pixel backdrop period and only takes one step. The back sand code already uses the ((v % n) + n) % n idiom inline for sand x. I will turn that into a small wrapRange(value, size) helper and use it for every step. For example, -3 with size 176 gives 173, and 180 gives 4.

Motion follows each mark's shape. Rain strokes are drawn from (x, y) to (x - 2, y + 2) at the back and to (x - 5, y + 5) at the front. They are 45-degree diagonals, so they should move down-left along that line: 4 pixels per axis per frame at the back and 8 at the front, so the near layer reads as closer. Back sand already drifts left by 3 a frame, and I keep that speed. Back snow already falls by 2 a frame, and I keep that speed too. Front sand, which had no motion, is blown left by 6, twice the back speed. Front snow falls by 3 and sways one pixel left or right. The sway switches every 8 frames of GameCanvas.frame and is offset by i * 3, so the flakes do not sway in lockstep. Front snow keeps a fixed style per flake: style 0 gives the two crossing lines, anything else the two filled rectangles, as the old random choice did.

Here is one rain mark under the new code on a 176 by 208 view, seeded at (100, 50) in the back layer. It is drawn at (96, 54) on the first frame, (92, 58) on the next, then (88, 62). A back stroke at x 2 steps to -2, which wraps to 174 and reappears on the right edge. A front snowflake at y 206 steps to 209, which wraps to 1, so it re-enters at the top instead of vanishing below. Under the present code none of these marks has a next position, and the back snow from the earlier example never gets below row 175.

Colours and counts stay as they are. That means 50 and 25 rain strokes, 40 sand specks per layer, 40 snow dots and 40 plus shapes, and the same setColor calls, including the front sand tint 80 + ((x + y) % 70). The tint still uses the view-relative position, so each speck shifts shade as it moves, and the speck's line shape still uses x % 2 and y % 2 from that position. The segIndex windows also stay different per layer: 143 < segIndex < 293 at the back and 150 < segIndex < 300 at the front. Outside those windows the sand marks are neither drawn nor moved, so they resume where they stopped. That is harmless and avoids moving marks nobody sees. Variants other than 1 to 4 still draw nothing, though the marks are seeded for them so a later switch to weather starts from a proper layout.

I move the front layer out of drawScene into its own drawFrontWeather method, next to drawScene. It takes the same track and Graphics arguments as drawWeather and runs the same variant check, so either layer can seed first. drawScene keeps its setClip to the full view just before the call, exactly as now, and the clip and call order does not change. drawWeather keeps its public signature, because it is part of the class surface. Only its body and Javadoc change, and the Javadoc now states the speeds and the wrap.

Marks are now drawn at viewX plus the stored x and viewY plus the stored y. Today's rain and front layers draw from 0 without the view origin. GameCanvas builds the renderer at (0, 0), so nothing moves on screen for the current caller, and a renderer placed elsewhere would keep its weather inside its own rectangle under the clip drawScene already sets.

Like the scroll fields, marks step once per drawWeather or drawFrontWeather call, not per GameCanvas.frame. If drawScene ran twice in one frame, the weather would move twice, just as the backdrop already does. The file header says scroll fields and armed flags carry over between calls, so I add the weather marks to that sentence. The other fact worth writing down is that random is now drawn from only at seeding. The old per-frame calls to nextInt advanced it about a hundred times a frame, and anything else that reads this public field would probably see a different sequence. I expect nothing else uses it, but that should be checked.

A test should pin down several things. wrapRange returns 173 for (-3, 176) and 4 for (180, 176). After one drawWeather call on variant 1, every back mark has moved by (-4, +4) modulo the view. Changing the track variant reseeds, with every mark inside 0..viewWidth - 1 and 0..viewHeight - 1. On a view taller than 176, back snow eventually reaches rows beyond 175. Sand marks do not move while segIndex is outside the layer's window. A front snow style, once seeded, stays the same across frames.

@@ -4,8 +4,8 @@
  * points into screenCoords, then paints the sky gradient or flash frames, the ground, the parallax
  * backdrop and a back weather layer. It then walks 16 strips, drawing ground stripes, the road
  * surface from screenCoords, scenery sprites and riders, and finishes with the player's projection
- * and a front weather layer. The three backdrop scroll fields and each rider's armed flag carry
- * over between calls, so drawing order across frames matters.
+ * and a front weather layer. The three backdrop scroll fields, the weather marks and each rider's
+ * armed flag carry over between calls, so drawing order across frames matters.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
   public Track theme;
   
   /**
-   * Shared source for the randomly placed marks in drawWeather and the front layer of drawScene.
+   * Shared source for the starting positions and styles of the weather marks; after seeding the
+   * marks move steadily from frame to frame instead of being placed at random each time.
    */
   public Random random = new Random();
   
@@ -80,6 +81,19 @@
   public int farScroll;
   public int midScroll;
   public int nearScroll;
+
+  /**
+   * Weather marks kept between frames, in view-relative pixels within 0..viewWidth - 1 and
+   * 0..viewHeight - 1. The back layer uses up to 50 marks and the front layer up to 40; the front
+   * style picks an outlined (0) or a filled plus for variant 3. weatherVariant is the track variant
+   * the marks were last seeded for, -1 before the first frame.
+   */
+  public int weatherVariant = -1;
+  public final int[] backMarkX = new int[50];
+  public final int[] backMarkY = new int[50];
+  public final int[] frontMarkX = new int[40];
+  public final int[] frontMarkY = new int[40];
+  public final int[] frontMarkStyle = new int[40];
 
   public int tick = 0;
 
@@ -128,35 +142,68 @@
   }
 
   /**
-   * Back weather layer chosen by track.variant: 50 short diagonal strokes for variants 1 and 4, 40
-   * dots drifting left 3 pixels a frame for variant 2 while segIndex is 144 to 292, and 40 dots
-   * moving down 2 pixels a frame for variant 3; other variants draw nothing.
+   * Scatters every weather mark over the view at random and records the variant, so a change of
+   * track variant starts a fresh layout instead of reusing marks placed for another weather.
+   */
+  public void seedWeather(int variant) {
+    weatherVariant = variant;
+    for (int i = 0; i < backMarkX.length; i++) {
+      // Math.abs of a remainder by viewWidth keeps x in 0 to viewWidth - 1 whatever the sign of
+      // nextInt.
+      backMarkX[i] = Math.abs(random.nextInt() % viewWidth);
+      backMarkY[i] = Math.abs(random.nextInt() % viewHeight);
+    }
+    for (int i = 0; i < frontMarkX.length; i++) {
+      frontMarkX[i] = Math.abs(random.nextInt() % viewWidth);
+      frontMarkY[i] = Math.abs(random.nextInt() % viewHeight);
+      frontMarkStyle[i] = random.nextInt() % 2 == 0 ? 0 : 1;
+    }
+  }
+
+  /**
+   * Brings value into 0..size - 1 whatever its sign, e.g. -3 with size 176 gives 173 and 180
+   * gives 4.
+   */
+  public int wrapRange(int value, int size) {
+    // the remainder of a negative number is negative: size more brings it back into range
+    return (value % size + size) % size;
+  }
+
+  /**
+   * Back weather layer chosen by track.variant: 50 short diagonal strokes for variants 1 and 4
+   * falling 4 pixels down and left a frame, 40 dots drifting left 3 pixels a frame for variant 2
+   * while segIndex is 144 to 292, and 40 dots moving down 2 pixels a frame for variant 3; other
+   * variants draw nothing. Marks keep their positions between frames and wrap around the view.
    */
   public void drawWeather(Track track, Graphics g) {
+    if (weatherVariant != track.variant) {
+      seedWeather(track.variant);
+    }
     if (track.variant == 1 || track.variant == 4) {
       g.setColor(150, 150, 255);
       for (int i = 0; i < 50; i++) {
-        // Math.abs of a remainder by viewWidth keeps x in 0 to viewWidth - 1 whatever the sign of
-        // nextInt.
-        int x = Math.abs(random.nextInt() % viewWidth);
-        int y = Math.abs(random.nextInt() % viewHeight);
+        backMarkX[i] = wrapRange(backMarkX[i] - 4, viewWidth);
+        backMarkY[i] = wrapRange(backMarkY[i] + 4, viewHeight);
+        int x = viewX + backMarkX[i];
+        int y = viewY + backMarkY[i];
         g.drawLine(x, y, x - 2, y + 2);
       }
     } else if (track.variant == 2) {
       if (track.segIndex > 143 && track.segIndex < 293) {
         g.setColor(150, 80, 55);
         for (int i = 0; i < 40; i++) {
-          // the remainder of a negative number is negative: 176 more brings it back on screen
-          int x = ((i * 42439 - GameCanvas.frame * 3) % 176 + 176) % 176;
-          int y = (i * 2423) % 176;
+          backMarkX[i] = wrapRange(backMarkX[i] - 3, viewWidth);
+          int x = viewX + backMarkX[i];
+          int y = viewY + backMarkY[i];
           g.drawLine(x, y, x, y);
         }
       }
     } else if (track.variant == 3) {
       g.setColor(210, 210, 220);
       for (int i = 0; i < 40; i++) {
-        int x = (i * 2423) % 176;
-        int y = ((GameCanvas.frame << 1) + i * 42439) % 176;
+        backMarkY[i] = wrapRange(backMarkY[i] + 2, viewHeight);
+        int x = viewX + backMarkX[i];
+        int y = viewY + backMarkY[i];
         g.drawLine(x, y, x, y);
       }
     }
@@ -226,6 +273,7 @@
     drawParallax(g, viewWidth, viewHeight);
     // drawParallax leaves its own clip set, so the full view clip is restored here.
     g.setClip(viewX, viewY, viewWidth, viewHeight);
+    // Back weather layer; it also reseeds the marks when the track variant changes.
     drawWeather(theme, g);
     for (int z = 0; z < segmentCount * 2; z += 4) {
       TrackSegment segment = segments[z / 4];
@@ -379,31 +427,52 @@
       GameCanvas.riders[0].anchorY = 0;
     }
     g.setClip(viewX, viewY, viewWidth, viewHeight);
-    // Front weather layer over the riders: 25 longer strokes for variants 1 and 4, 40 randomly
-    // tinted specks for variant 2 with segIndex 151 to 299, and 40 small plus shapes, outlined or
-    // filled at random, for variant 3.
-    if (theme.variant == 1 || theme.variant == 4) {
+    // Front weather layer over the riders, moved on from where the previous frame left it.
+    drawFrontWeather(theme, g);
+  }
+
+  /**
+   * Front weather layer drawn over the riders: 25 longer strokes for variants 1 and 4 falling 8
+   * pixels down and left a frame, 40 tinted specks for variant 2 with segIndex 151 to 299 blown 6
+   * pixels left a frame, and 40 small plus shapes for variant 3 falling 3 pixels a frame and
+   * swaying one pixel sideways, each outlined or filled by its seeded style.
+   */
+  public void drawFrontWeather(Track track, Graphics g) {
+    if (weatherVariant != track.variant) {
+      seedWeather(track.variant);
+    }
+    if (track.variant == 1 || track.variant == 4) {
       g.setColor(150, 150, 255);
       for (int i = 0; i < 25; i++) {
-        int x = Math.abs(random.nextInt() % viewWidth);
-        int y = Math.abs(random.nextInt() % viewHeight);
+        frontMarkX[i] = wrapRange(frontMarkX[i] - 8, viewWidth);
+        frontMarkY[i] = wrapRange(frontMarkY[i] + 8, viewHeight);
+        int x = viewX + frontMarkX[i];
+        int y = viewY + frontMarkY[i];
         g.drawLine(x, y, x - 5, y + 5);
       }
-    } else if (theme.variant == 2) {
-      if (theme.segIndex > 150 && theme.segIndex < 300) {
+    } else if (track.variant == 2) {
+      if (track.segIndex > 150 && track.segIndex < 300) {
         for (int i = 0; i < 40; i++) {
-          int x = Math.abs(random.nextInt() % viewWidth);
-          int y = Math.abs(random.nextInt() % viewHeight);
+          frontMarkX[i] = wrapRange(frontMarkX[i] - 6, viewWidth);
+          // The tint and shape come from the view-relative position, so each speck shifts shade
+          // as it moves.
+          int x = frontMarkX[i];
+          int y = frontMarkY[i];
           g.setColor(150, 80 + ((x + y) % 70), 55);
-          g.drawLine(x, y, x - 2 - (y % 2), y + (x % 2) - (y % 2));
-        }
-      }
-    } else if (theme.variant == 3) {
+          g.drawLine(viewX + x, viewY + y, viewX + x - 2 - (y % 2), viewY + y + (x % 2) - (y % 2));
+        }
+      }
+    } else if (track.variant == 3) {
       g.setColor(240, 240, 255);
       for (int i = 0; i < 40; i++) {
-        int x = Math.abs(random.nextInt() % viewWidth);
-        int y = Math.abs(random.nextInt() % viewHeight);
-        if (random.nextInt() % 2 == 0) {
+        // Each flake sways one pixel left or right, switching every 8 frames, offset by its index
+        // so the flakes do not sway together.
+        int sway = ((GameCanvas.frame + i * 3) / 8) % 2 == 0 ? 1 : -1;
+        frontMarkX[i] = wrapRange(frontMarkX[i] + sway, viewWidth);
+        frontMarkY[i] = wrapRange(frontMarkY[i] + 3, viewHeight);
+        int x = viewX + frontMarkX[i];
+        int y = viewY + frontMarkY[i];
+        if (frontMarkStyle[i] == 0) {
           g.drawLine(x + 1, y, x + 1, y + 2);
           g.drawLine(x, y + 1, x + 2, y + 1);
         } else {
